The main-screen test checks the bottom bar and pager only once in each direction: one tab tap, then one swipe. It never checks that they stay in step over several moves. Extend it to tap back after the swipe and then swipe to another page, with the highlight following each time.

Today `tapAndSwipeMovePageAndHighlightTogether` taps `ll_xz` and checks pager page 1 together with the `iv_xz` icon and `tv_xz` label. It then moves the pager to page 3 and waits for `iv_fx` to be selected. The test stops after the colour checks that follow. If the tab click and the pager callback kept separate records of the current tab, one move in each direction would still pass. A second move could then leave two icons selected or a label in the wrong colour. The test name promises that page and highlight move together, but only the first step in each direction is checked.

I extend the same test rather than writing a new one. It already has the pager, the active colour and the ids of two tabs at hand. After the swipe to page 3, tapping `ll_xz` again must bring the pager back to 1, give `tv_xz` the active colour and give `tv_fx` the plain colour. After that, `pager.setCurrentItem(2)` must select `iv_xkx`. That is the page-2 icon the new-intent test already relies on. I use only ids that tests here already touch, so nothing is guessed about the layout. The plain colour is now needed more than once, so I read it into a local `plain` next to `active`.

Timing differs between the two directions. A tab click selects its own icon at once, but the old tab may be cleared only through the pager's callback. So after tapping `ll_xz` I await `iv_fx` losing its selection before checking the colours. After the swipe to page 2, everything depends on the callback, so I await `iv_xkx` and then check that `iv_xz` is no longer selected. No existing assertion changes. The final plain-colour check on `tv_xz` keeps the same expected value, now read through `plain`.

Here is an example of the difference. Say the click handler selects the new tab but never clears the one the swipe highlighted. The current test passes, because it ends right after the swipe. The new test fails: after tapping back to page 1, `iv_fx` stays selected and the await never succeeds. If the pager callback and click agree, the pager goes 1, 3, 1, 2 and the selected icon goes xz, fx, xz, xkx, with one active label checked at each of the first three steps.

@@ -50,6 +50,7 @@
         MainActivity main = startMain();
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         int active = main.getResources().getColor(R.color.bottom_bar_text_active_color);
+        int plain = main.getResources().getColor(R.color.bottom_bar_text_color);
 
         // The ll_xz tab is pager page 1. A tab click selects its icon and colours its label at
         // once.
@@ -64,7 +65,24 @@
         await(() -> main.findViewById(R.id.iv_fx).isSelected());
         assertFalse(main.findViewById(R.id.iv_xz).isSelected());
         assertEquals(active, labelColor(main, R.id.tv_fx));
-        assertEquals(main.getResources().getColor(R.color.bottom_bar_text_color), labelColor(main, R.id.tv_xz));
+        assertEquals(plain, labelColor(main, R.id.tv_xz));
+
+        // Tapping ll_xz again after the swipe brings the pager back to page 1 and hands the
+        // highlight back. The fx tab may be cleared through the pager's callback, so that is
+        // waited for.
+        main.findViewById(R.id.ll_xz).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> !main.findViewById(R.id.iv_fx).isSelected());
+        assertTrue(main.findViewById(R.id.iv_xz).isSelected());
+        assertEquals(active, labelColor(main, R.id.tv_xz));
+        assertEquals(plain, labelColor(main, R.id.tv_fx));
+
+        // A further swipe to page 2 moves the highlight to the xkx tab and clears the xz tab, so
+        // the two directions stay in step over several moves.
+        pager.setCurrentItem(2);
+        await(() -> main.findViewById(R.id.iv_xkx).isSelected());
+        assertFalse(main.findViewById(R.id.iv_xz).isSelected());
+        assertEquals(plain, labelColor(main, R.id.tv_xz));
     }
 
     @Test
